The two folder readers, listMediaFiles and loadMedias, return items in whatever order the file system lists them. That order is not guaranteed and can differ between devices, so a screen or job that wants the latest items first has to sort the result itself. Let callers ask either reader for its results by modification time, newest first or oldest first. Files with the same time should come back in a predictable order. Callers that ask for nothing must keep getting exactly the order they get today, and existing calls must compile unchanged.

Both readers take their order straight from File.listFiles. In listMediaFiles the array goes directly into forEach, and in loadMedias it is walked by a plain for loop over fileArray. The Java documentation for listFiles says the names come in no specific order, so neither reader promises anything about the sequence. Someone who wants the latest media first must sort afterwards, and two callers doing so could easily disagree on how to treat equal times.

The need is therefore an optional order that both readers understand in the same way. I use a small enum, MediaOrder, with UNSORTED, NEWEST_FIRST and OLDEST_FIRST, as a parameter that defaults to UNSORTED. A Boolean such as newestFirst would be shorter, but its false value would be unclear: it could mean oldest first or no order at all. Three named values keep those cases apart.

Always sorting would be simpler still, but I reject it. LegacyMigrator calls listMediaFiles() and StorageHelper calls loadMedias(email1), both without any order, and they should receive what they receive now. Sorting also reads the modification time of every entry, which is wasted work for a caller that does not care. For UNSORTED the helper returns the array as a list before it reads any time, so the sequence is exactly that of listFiles.

I order the files before the loops rather than the collected results after them. One private helper, inOrder, then serves both readers, although one returns File objects and the other SMedia records. It also suits the rule in the header comment that a reader hit by an exception returns what it had collected. With NEWEST_FIRST, a load that fails halfway has already handled the newest files, and the partial list is still in order. The helper runs inside the existing try blocks, so an exception thrown while ordering is caught too; in that case the result is empty, because nothing has been collected yet.

Two details of the comparison matter. A comparator that calls lastModified on each comparison could see a file's time change in the middle of the sort, and the JDK sort may then throw an IllegalArgumentException because the comparison is inconsistent. I read each time once into a map and compare the stored values. The second detail is ties: files written together can share a time, so I add the file name in ascending order as a second key, for both directions. Names are unique within one folder, which leaves no ambiguity.

Take a folder whose listFiles gives c, b, a, where a and c have the modification time 3000 and b has 1000. Today listMediaFiles() returns c, b, a, and the new default returns the same. With NEWEST_FIRST the result is a, c, b: the two files at 3000 come first, in name order, and then b. With OLDEST_FIRST it is b, a, c. If all three files parse for the given email, loadMedias gives their records in these same sequences.

Some edge cases need no extra code. A missing folder still returns the empty result before any ordering happens. Subfolders take part in the sort but are skipped by the isDirectory checks in both loops, so they never reach the result. A file whose time cannot be read reports 0 from lastModified and so counts as very old. The loop in loadMedias probably reads the time again for each record, so a file modified during a load could carry a time that no longer matches its position; I accept that for a snapshot of a live folder.

For compatibility, the default argument keeps Kotlin calls compiling, and JvmOverloads keeps the old signatures available to any Java code or already compiled caller. The header comment should state the default order and the new choice. A test should set explicit times with setLastModified, include one tie and one subfolder, and check both directions for both readers. For the default, it should compare the result with the plain files of listFiles in their own sequence, not with a fixed list of names.

@@ -2,7 +2,9 @@
  * Locates the vault's media folder and its meta subfolder, and builds per-item file paths inside
  * them. It also reads the folder's plain files, either as raw File objects or as parsed SMedia
  * records. Every path is derived from getMediaDir. Both readers catch any exception and return
- * whatever they had collected up to that point.
+ * whatever they had collected up to that point. By default they keep the order in which the file
+ * system lists the folder, which is not guaranteed; a MediaOrder asks for order by modification
+ * time instead.
  */
 package app.album
 
@@ -20,13 +22,36 @@
         return "${VaultPaths.getVaultRootPath()}medias"
     }
 
-    fun listMediaFiles(): List<File> {
+    enum class MediaOrder {
+        // The order in which the file system lists the folder.
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private fun inOrder(files: Array<File>, order: MediaOrder): List<File> {
+        if (order == MediaOrder.UNSORTED) return files.asList()
+        // Each time is read only once, so a file modified during the sort cannot make the
+        // comparisons contradict each other.
+        val times = files.associate { it to it.lastModified() }
+        val byTime = if (order == MediaOrder.NEWEST_FIRST) {
+            compareByDescending<File> { times[it] }
+        } else {
+            compareBy<File> { times[it] }
+        }
+        // Files with the same time are ordered by name, in both directions.
+        return files.sortedWith(byTime.thenBy { it.name })
+    }
+
+    @JvmOverloads
+    fun listMediaFiles(order: MediaOrder = MediaOrder.UNSORTED): List<File> {
         val result = mutableListOf<File>()
         try {
             val folder = File(getMediaDir())
             // A missing folder gives an empty list; subfolders such as meta are skipped below.
             if (!folder.isDirectory) return result
-            folder.listFiles()?.forEach { file ->
+            val fileArray = folder.listFiles() ?: return result
+            inOrder(fileArray, order).forEach { file ->
                 if (!file.isDirectory) {
                     result.add(file)
                 }
@@ -50,13 +75,18 @@
         return "${getMetaDir()}${File.separator}${mediaId}.m"
     }
 
-    fun loadMedias(email: String): MutableList<SMedia> {
+    @JvmOverloads
+    fun loadMedias(
+        email: String,
+        order: MediaOrder = MediaOrder.UNSORTED
+    ): MutableList<SMedia> {
         val result = mutableListOf<SMedia>()
         try {
             val folder = File(getMediaDir())
             if (!folder.isDirectory) return result
             val fileArray = folder.listFiles() ?: return result
-            for (f in fileArray) {
+            // Ordering the files before parsing keeps a partial result in order as well.
+            for (f in inOrder(fileArray, order)) {
                 if (f.isDirectory) {
                     continue
                 }
